The cache sync pass only redraws the playlist once, after the background walk over every item has finished. On a long playlist, or when the per-item storage check is slow, entries whose cached flag was cleared or whose play state was rewritten stay stale on screen until the very end of the pass. The list should refresh while the walk is still running, at reasonable intervals, so the user sees corrections as they happen. It must not flood the UI thread with one redraw per item, and cancelling the task must still stop any further redraws.

Today doInBackground walks the whole playlist once and keeps a single boolean, `changed`, that turns true the first time a cached flag is cleared or a play state is written. Only when the loop ends is that boolean returned. onPostExecute then calls notifyDataSetChanged on the list adapter, provided the task was not cancelled. The walk happens in one of two loops, depending on whether `activity.audioService` is bound, and both follow the same pattern.

The weakness is timing. Every entry that changes during the pass stays wrong in the list until the last item has been checked. Each item can cost a `cacheService` lookup, a storage test through `Audio54711.access$3300` and possibly a download request. On a playlist of a few hundred items that delay can be visible. During that time a row can still show "cached" for a file that is gone, or "playing" for an item the player has moved away from.

AsyncTask already has the channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class declares only onCancelled, doInBackground and onPostExecute, so nothing is delivered to the UI thread before the end. I want to use that channel rather than poke the adapter from the worker thread. notifyDataSetChanged has to run on the UI thread, and the existing onPostExecute already sticks to that rule.

The simplest idea is to publish every time `changed = true` is set. I reject it. The current item's entry is rewritten on every pass while the player is playing or paused, whether or not it really differs. When storage is unavailable, every cached item flips at once. A per-change publish would queue one full-list redraw per item. So I batch. A change becomes pending, and pending changes are flushed when either a fixed number of items has been walked since the last flush or a fixed time has passed. I use 25 items and 300 ms. The item count bounds how many rows can be stale on a fast walk. The time bound covers a slow walk, where 25 items could take seconds. SystemClock.uptimeMillis is the right clock for the time bound, because it is monotonic and is not affected by wall-clock changes. It needs an import of android.os.SystemClock.

To avoid copying the batching rule into both loops, I put it in one private helper, publishIfDue. It takes the pending flag and returns the new one. It is called once at the end of every iteration, after the `item != null` block, so null items also count as walked. It increments a walked counter. If nothing is pending it returns false and does nothing else. Otherwise it checks both limits. If neither is reached, it keeps the changes pending. If one is reached, it records the time, resets the counter, calls publishProgress and returns false. In both loops the local `changed` therefore keeps its role but now means "changed and not yet reported", and the existing `changed = true` lines stay untouched. The two state fields, lastPublish and walkedSincePublish, are touched only on the worker thread. They are reset at the start of doInBackground, so the time bound counts from the start of the pass.

onProgressUpdate asks for a redraw only if the task is not cancelled. That keeps the behaviour of onPostExecute, which already refuses to redraw after a cancel. The two UI-thread methods now share a small redraw helper that fetches the adapter through `activity.getListAdapter()`, checks it for null and calls notifyDataSetChanged. onPostExecute keeps its logic: a true result means changes are still pending at the end, so one last redraw follows. A false result means everything was already shown, or nothing changed at all.

The missing-playlist and missing-service path is unchanged: it still returns false and publishes nothing. The `!isCancelled()` check in the loop condition still stops the walk between items. Any pending changes at that point are dropped, just as today, since onPostExecute is not called for a cancelled task. The header comment and the doc comment on `activity` both describe the old single-redraw behaviour and the two readers of the field. I update them to mention onProgressUpdate and the pending and flush model, so they stay true.

Example one: a playlist of 100 items with every item marked cached while storage is unavailable, and a fast walk. Today the pass returns true and the list is redrawn exactly once, after item 100. With the change, the counter reaches 25 at item 25 while a change is pending, so the UI redraws there, then again at items 50, 75 and 100. The flush at item 100 leaves nothing pending, so the pass returns false and onPostExecute does not redraw a fifth time. The user sees four redraws instead of one, and the first comes after a quarter of the walk.

Example two: a playlist of 10 items where only item 3 loses its cached flag, walked in well under 300 ms. Item 3 makes a change pending, but the counter only reaches 10 and the elapsed time stays below the bound, so nothing is published. The pass returns true and onPostExecute redraws once, just as the present code does. Short playlists therefore behave as before.

Example three is the slow case: the same 10 items, but each storage check takes about 100 ms and item 2 changes. At the end of item 3 roughly 300 ms have passed since the start, so the pending change is flushed there and not held for the remaining seven items.

One subtlety is that the counter grows even when nothing is pending. After a long unchanged stretch, the first new change is flushed right away. I accept that. It means a change arriving after 25 quiet items is shown at once, and the spacing rule of at most one redraw per 25 items or 300 ms still holds between flushes.

Another is concurrency. notifyDataSetChanged in the middle of the pass makes the adapter read `cacheService` entries while the worker may still be writing others. The present code already allows that overlap, because the adapter can redraw for unrelated reasons during the walk. The change adds more frequent reads but no new kind of access, so it needs no extra locking.

A test should pin down several things. With a fake cache service and a stubbed storage check, a playlist of 100 always-changing items should produce four progress updates and a false result. A 10-item playlist with one change should produce no progress update and a true result. A slow storage check should produce a flush once the time bound is crossed. Finally, cancelling after the first flush should stop both further onProgressUpdate redraws and the final onPostExecute redraw.

@@ -1,28 +1,59 @@
 /*
  * Brings the cache service's entry for each playlist item in line with storage and the player on a
- * background thread, then redraws the list if any entry changed. The background pass returns true
- * once it clears a cached flag or rewrites a play state. onPostExecute, on the UI thread, turns
- * that result into notifyDataSetChanged.
+ * background thread, and redraws the list as entries change. The background pass marks changes as
+ * pending once it clears a cached flag or rewrites a play state. Pending changes are handed to the
+ * UI thread through publishProgress once enough items were walked or enough time passed, so a long
+ * playlist is redrawn while the walk is still going. The pass returns true if changes are still
+ * pending when it ends, and onPostExecute, on the UI thread, turns that result into a final
+ * notifyDataSetChanged.
  */
 package application.khassida.touba.com;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask7 extends AsyncTask
 {
    /**
-    * Read by doInBackground on the worker thread and by onPostExecute on the UI thread.
+    * Read by doInBackground on the worker thread and by onProgressUpdate and onPostExecute on the
+    * UI thread.
     */
    Audio54711 activity;
 
+   /**
+    * Number of playlist items walked between two intermediate redraws, provided an entry changed
+    * in between.
+    */
+   private static final int PUBLISH_INTERVAL = 25;
+
+   /**
+    * Longest time, in milliseconds, that a changed entry waits on the worker thread before the
+    * list is redrawn.
+    */
+   private static final long PUBLISH_DELAY_MS = 300L;
+
+   /**
+    * Uptime of the last intermediate redraw request, or of the start of the pass. Worker thread
+    * only.
+    */
+   private long lastPublish;
+
+   /**
+    * Items walked since the last intermediate redraw request. Worker thread only.
+    */
+   private int walkedSincePublish;
+
    protected final void onCancelled()
    {
    }
 
    protected final Object doInBackground(Object params[])
    {
+      // changed holds whether entries changed since the last redraw request.
       boolean changed;
+      lastPublish = SystemClock.uptimeMillis();
+      walkedSincePublish = 0;
       // A missing playlist or cache service ends the pass with false.
       if(activity.playlist != null && activity.cacheService != null)
       {
@@ -99,6 +130,7 @@
                      }
                   }
                }
+               changed = publishIfDue(changed);
             }
 
          } else
@@ -119,6 +151,7 @@
                      changed = true;
                   }
                }
+               changed = publishIfDue(changed);
             }
 
          }
@@ -129,15 +162,44 @@
       return new Boolean(changed);
    }
 
+   /**
+    * Called on the worker thread after each item. Asks the UI thread to redraw when changes are
+    * pending and either PUBLISH_INTERVAL items were walked or PUBLISH_DELAY_MS passed since the
+    * last request. Returns whether changes are still pending afterwards.
+    */
+   private boolean publishIfDue(boolean pending)
+   {
+      walkedSincePublish++;
+      if(!pending)
+         return false;
+      long now = SystemClock.uptimeMillis();
+      if(walkedSincePublish < PUBLISH_INTERVAL && now - lastPublish < PUBLISH_DELAY_MS)
+         return true;
+      lastPublish = now;
+      walkedSincePublish = 0;
+      publishProgress(new Object[0]);
+      return false;
+   }
+
+   protected final void onProgressUpdate(Object values[])
+   {
+      if(!isCancelled())
+         redraw();
+   }
+
    protected final void onPostExecute(Object result)
    {
       Boolean changed = (Boolean)result;
+      // Only changes that no intermediate redraw has shown yet are left for this one.
       if(!isCancelled() && changed.booleanValue())
-      {
-         BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-         if(adapter != null)
-            adapter.notifyDataSetChanged();
-      }
+         redraw();
+   }
+
+   private void redraw()
+   {
+      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if(adapter != null)
+         adapter.notifyDataSetChanged();
    }
 
 }
